The agent host listener repeats itself. Every log call spells out the same tag, and the wording for callback names and variable values is written out by hand each time, so one typo would make a line hard to find in a log. The disconnect callback also buries the handling of a finished commit in nested loops and branches, which makes its two outcomes hard to see. Please remove the repetition and make the disconnect path easier to follow. This is a pure cleanup: log text and levels, the order of calls and all session behaviour must stay the same.

The listener does little work of its own: it reacts to host callbacks by changing state on the shared manager and logging as it goes. The logging is where most of the repetition sits. Each call to manager.logger passes the same tag literal again, in every callback from onHostWaitingConnectable to onHostError. Nothing ties those copies together, so a slip in one of them would still compile and would only show up when somebody filters a log by tag and misses a line.

The messages repeat too, in two clear shapes. Four debug lines start with "function = Agent " and continue with the callback's signature. Four others start with "variable = ", then a name, a colon, a space and a value. The reconnect count is printed in that second shape twice, once on initialization and once on disconnect, with the whole string typed out both times.

The other awkward part is the end of onHostDisconnected. After the teardown and the variable lines, it decides between a run that was committing and one that was merely active. The committing branch contains a loop with a null check inside it, followed by another if and else. The second half of the top-level decision therefore only appears after ten lines of nested detail, and the reader has to match braces to see that there are just two outcomes.

I start with the tag. A private constant named TAG holds the existing literal unchanged, and every log call goes through it. It stays private because nothing outside this class needs it from here. Other classes probably log under the same tag, and a shared constant might be tidier across the program, but that would reach beyond this listener and is not needed to fix the repetition here.

For the message shapes I add two small private methods. logAgentCallback takes the signature text and puts "function = Agent " in front of it, and logVariable takes a name and a value and builds the variable line. I considered a single method that only supplies the tag, but it would leave both prefixes duplicated at each call. Going the other way, one method with a parameter for the kind of line would be more machinery than a handful of calls deserves.

Three lines do not fit those shapes, and I leave their text alone. The waiting callback logs at level e rather than d, and its message ends without parentheses, so it keeps its direct call and only takes the constant. The handleHostDisconnectedEvent line has no "Agent " in it, and the queue line begins with "state = ". Forcing any of them through a helper would change the output, which is exactly what this cleanup must not do.

The value parameter of logVariable is an Object, because the callers pass both a count and flags. String concatenation gives the same text for a boxed value as for the primitive, so nothing changes in what is printed. With agentReconnectCount at 2, the present line gives "variable = mAgentReconnectCount: 2", and the new call gives exactly that as well. The role-switch line passes the constant false and still ends in "mIsDoingRoleSwitch: false". The boxing costs next to nothing on callbacks that fire once per connection event.

For the disconnect path I move the body of the committing branch into completeCommittedRun. The condition itself stays in the callback, so the top level reads as a choice between completing a committed run and handling a session that is still active. I keep the second branch inline, since it is short and flat and a method of its own would add a jump without hiding any nesting. Both paths set isActive to false somewhere, but merging that assignment would be wrong: when shouldReopen is true, the committing path leaves the flag untouched.

Order matters inside that moved body. Listeners hear onCompleted first, and only afterwards is shouldReopen read and either the host reopened or the session marked inactive. A listener could conceivably alter the manager during its callback, so reading the flag before the loop could give a different outcome. Take a committing session with shouldReopen false and three listener entries, the middle one null. Today the first and third get onCompleted, the null is skipped, and isActive becomes false. The new method does the same in the same sequence, and an exception thrown by a listener still leaves the callback before the reopen decision.

The teardown before that decision keeps its position. AgentDisconnect is still reported first, then resetState, cancelPendingCommands and clearTimeout run, and the queue is cleared only when it is not null, with currentStage reset alongside it. In those places only the log calls take a new form. On initialization the count is still logged before the increment, so the comment explaining that remains true. The comment above the commit decision does need rewording, because the listener and reopen details it gives now belong with the extracted method.

For callers nothing moves. The control class constructs the listener with a manager and stores it in agentStateListener, and the constructor and the public manager field stay as they are. The overridden callbacks keep their signatures, and every addition is private. One thing still to check is whether the logger derives anything from the calling method, since the debug lines now come from one frame deeper; that seems unlikely given that a tag is passed explicitly.

A test should record the logger calls and compare level, tag and full message for each callback, because a lost space in a prefix is the likeliest mistake here. For onHostError(8) it should expect "function = Agent onHostError(8)" and an abort reason of "Connection Error: 8". For disconnects it should cover committing with and without shouldReopen, checking that completion precedes the reopen and that isActive changes only in the latter case. A null listener entry belongs in one of those, and so does a disconnect that is neither committing nor active, where no completion is sent.

@@ -18,6 +18,9 @@
 
 public final class AgentHostStateListener implements HostStateListener {
 
+    /** Tag passed with every log line of this listener. */
+    private static final String TAG = "LorvevelLeaFotaMgr";
+
     /**
      * Shared FotaManager; every flag, queue and host this listener touches lives there, so other
      * listeners see its changes.
@@ -30,12 +33,12 @@
 
     @Override
     public final void onHostWaitingConnectable() {
-        manager.logger.e("LorvevelLeaFotaMgr", "function = Agent onHostWaitingConnectable");
+        manager.logger.e(TAG, "function = Agent onHostWaitingConnectable");
     }
 
     @Override
     public final void onHostConnected() {
-        manager.logger.d("LorvevelLeaFotaMgr", "function = Agent onHostConnected()");
+        logAgentCallback("onHostConnected()");
         // H4 is selected before init so that initialization runs over that transport.
         manager.agentHost.changeTransport(AbstractTransport.Type.H4);
         manager.agentHost.init();
@@ -43,8 +46,8 @@
 
     @Override
     public final void onHostInitialized() {
-        manager.logger.d("LorvevelLeaFotaMgr", "function = Agent onHostInitialized()");
-        manager.logger.d("LorvevelLeaFotaMgr", "variable = mAgentReconnectCount: " + manager.agentReconnectCount);
+        logAgentCallback("onHostInitialized()");
+        logVariable("mAgentReconnectCount", manager.agentReconnectCount);
         // The count is logged before the increment, so the log shows how many earlier
         // initializations there were.
         manager.agentReconnectCount++;
@@ -53,11 +56,11 @@
 
     @Override
     public final void onHostDisconnected() {
-        manager.logger.d("LorvevelLeaFotaMgr", "function = Agent onHostDisconnected()");
+        logAgentCallback("onHostDisconnected()");
         // AgentDisconnect is reported on every disconnect, before teardown and whether or not a
         // commit was in progress.
         manager.handleConnectionStage(TwsConnectionStage.AgentDisconnect);
-        manager.logger.d("LorvevelLeaFotaMgr", "function = handleHostDisconnectedEvent()");
+        manager.logger.d(TAG, "function = handleHostDisconnectedEvent()");
         manager.resetState();
         manager.cancelPendingCommands();
         manager.clearTimeout();
@@ -65,30 +68,20 @@
         // A null queue means no stages were built; currentStage is cleared only when a queue
         // exists.
         if (manager.stageQueue != null) {
-            manager.logger.d("LorvevelLeaFotaMgr", "state = clear mStagesQueue");
+            manager.logger.d(TAG, "state = clear mStagesQueue");
             manager.stageQueue.clear();
             manager.currentStage = null;
         }
 
         // The role-switch flag is logged as a constant false.
-        manager.logger.d("LorvevelLeaFotaMgr", "variable = mIsDoingRoleSwitch: " + false);
-        manager.logger.d("LorvevelLeaFotaMgr", "variable = mIsDoingCommit: " + manager.isCommitting);
-        manager.logger.d("LorvevelLeaFotaMgr", "variable = mAgentReconnectCount: " + manager.agentReconnectCount);
+        logVariable("mIsDoingRoleSwitch", false);
+        logVariable("mIsDoingCommit", manager.isCommitting);
+        logVariable("mAgentReconnectCount", manager.agentReconnectCount);
 
-        // A disconnect while committing is treated as the end of a good run: each non-null
-        // listener gets onCompleted, then the main host either reopens or the session is marked
-        // inactive.
+        // A disconnect while committing is treated as the end of a good run; in any other active
+        // session it is abnormal.
         if (manager.isCommitting) {
-            for (FotaEventDispatcher listener : manager.mgrListeners) {
-                if (listener != null) {
-                    listener.onCompleted();
-                }
-            }
-            if (manager.shouldReopen) {
-                manager.host.reopen();
-            } else {
-                manager.isActive = false;
-            }
+            completeCommittedRun();
         } else if (manager.isActive) {
             manager.isActive = false;
             FotaGlobals.abnormal = false;
@@ -98,9 +91,34 @@
 
     @Override
     public final void onHostError(int error) {
-        manager.logger.d("LorvevelLeaFotaMgr", "function = Agent onHostError(" + error + ")");
+        logAgentCallback("onHostError(" + error + ")");
         // The error code goes into the abort reason, for example error 8 gives "Connection Error:
         // 8"; isActive is left as it is here.
         manager.abortFota("Connection Error: " + error);
     }
+
+    /**
+     * Ends a run whose disconnect came during a commit: each non-null listener gets onCompleted,
+     * then the main host either reopens or the session is marked inactive.
+     */
+    private void completeCommittedRun() {
+        for (FotaEventDispatcher listener : manager.mgrListeners) {
+            if (listener != null) {
+                listener.onCompleted();
+            }
+        }
+        if (manager.shouldReopen) {
+            manager.host.reopen();
+        } else {
+            manager.isActive = false;
+        }
+    }
+
+    private void logAgentCallback(String signature) {
+        manager.logger.d(TAG, "function = Agent " + signature);
+    }
+
+    private void logVariable(String name, Object value) {
+        manager.logger.d(TAG, "variable = " + name + ": " + value);
+    }
 }
